At startup, a single failed config request ends the launch: the user sees a toast and the app exits, so a brief network drop is enough to lock someone out. The attribution step before it waits with no limit on this side, so a result that never arrives leaves the splash on screen forever. Startup should survive both. A failed config load should be tried a few more times with short pauses, with the splash showing which attempt is under way, and the app should exit only after the last attempt fails. Missing attribution must not block config loading.

The weak point is the config stage of the launch, `initAppConfig`. It logs "16", waits for attribution, then calls `config()` once and looks at the failure of its result. According to the comment beside that call, success reports the channel and returns false, while failure shows a toast, schedules an exit and returns true. There is no path between those two, so one bad response decides the whole launch.

That is harsh for the kind of failure to be expected here. The app has just been opened, and the radio may still be waking up or the phone may be switching from one network to another. A request that fails in that moment probably succeeds a second later. The user can only open the app again by hand, which amounts to a manual retry that the app could do itself.

The wait before it has a different problem. The coroutine suspends in `suspendCancellableCoroutine` and resumes only when the attribution callback runs. One branch passes `timeoutMillis = 2000` to its task, but the default branch passes only the callback. If `defaultAttributionTask` never calls back, `config()` is never reached, and the splash stays up with neither an error nor an exit. That task may have a limit of its own, which still has to be checked, but this screen should not depend on it.

The same wait is also fragile in the opposite direction. The callback calls `it.resume(attributionId)`, and resuming a continuation a second time throws `IllegalStateException`. A task that reports on timeout and then reports again when the real answer arrives would therefore crash the launch. A `CompletableDeferred` fits better, because a second `complete` simply returns false and changes nothing.

So I move the attribution wait into its own function, `awaitAttribution`, where the callback completes a `CompletableDeferred<Unit>` and the caller awaits it inside `withTimeoutOrNull`. The resumed value is discarded today, so a plain completion signal carries everything the caller needs. `Unit` also makes the timeout unambiguous: a null from `withTimeoutOrNull` can only mean that time ran out, whereas a null attribution id is a legitimate result.

I set the limit to 5000 ms. It has to be longer than the 2000 ms that one of the tasks is given, otherwise this outer limit could cut off a task that is still within its own. A much longer limit would keep the user on a still splash for no clear gain. When the limit passes, I log the progress code "16t" and a warning, and config loading goes ahead.

The attribution tasks keep running in their own `CoroutineScope(Dispatchers.IO)`, as they do today. I considered making them children of the wait, so that the timeout would cancel them, but a slow task may still have a useful result to store, and cancelling it would lose that result. With the deferred, a late callback completes something nobody is waiting for any more, which is harmless. Whether `config()` reads anything that attribution stores still has to be checked; if it does, a launch that hits the limit loads config without that value, which I accept over never loading it.

For the config call I use a small loop with at most three attempts. The pause before each repeat is 1000 ms multiplied by the number of attempts already made, so it is 1000 ms before the second and 2000 ms before the third. I do not try to sort failures into temporary and permanent ones, because these lines only ask whether `failure` is null, and guessing at failure types here would be brittle. The cost is that a permanent failure reaches its toast 3000 ms later, plus the time of two more requests.

Those extra seconds need some sign of life, because a motionless splash looks like a hang. The version label is already on the screen and is set in `onViewCreated` to "V1.1.5", so I let it carry the attempt, for example "V1.1.5 (2/3)". This needs no new view and no translated sentence. The label changes before the pause, not after it, so the user sees a reaction as soon as the first attempt fails, and it returns to the bare version once config has loaded.

Setting the label now happens in two situations, so a helper, `showVersion`, does it for both. It goes through the nullable `view` instead of `requireView()`, because a retry can wake up after the view is gone, and a missing label is no reason to crash. In `onViewCreated` the view exists, so the text there is the same as before.

Take a launch where the first `config()` call fails and the second succeeds. Today the first failure is final: toast, scheduled exit, true. With the loop, the label becomes "V1.1.5 (2/3)", the coroutine waits 1000 ms, "16r2" is logged, and the second call leaves `failure` null. The label goes back to "V1.1.5", the channel is reported and the function returns false, so startup continues as if nothing had gone wrong.

Now take a launch where every call fails. The label goes through "V1.1.5 (2/3)" and "V1.1.5 (3/3)", the pauses add up to 3000 ms, and "16r2" and "16r3" are logged. `attempt` is then 3, the loop condition no longer holds, and `failure` holds the third failure. The existing failure path takes over from there with the most recent message, and the caller still gets true. A launch whose first call succeeds never enters the loop, so it gains no delay, only a `showVersion` call that sets the label to the text it already has.

Around this, the imports change with the primitives: `CompletableDeferred` and `withTimeoutOrNull` come in, while `suspendCancellableCoroutine` and `resume` have no use left. The comment at the top of the file describes the sequence, so it should mention both limits. `LauncherPage` itself keeps its constructor and its type, which matters because the "splash" route refers to the class and a start-up test looks for it among the activity's fragments. Whoever reads the progress codes should know that "16t", "16r2" and "16r3" are new.

A test should pin down four cases with virtual time: success on the first call with no pause, one failure followed by success, three failures with exactly three calls, and an attribution callback that never fires but still lets `config()` start after 5000 ms. A fifth case worth having is a callback that fires twice, which must not throw. The attribution and config functions are called directly, so such tests probably need a way to replace them first, and I leave that seam out of this change.

@@ -4,7 +4,8 @@
  * privacy consent, upgrade prompts, push and IM setup, attribution and config loading, WeChat
  * registration and session checks, ending on the home, register or teenager-intercept route, or in
  * a delayed exit. Each step logs a progress code through SplashLogger. The routes to home and
- * register first wait until at least two seconds have passed since startTime.
+ * register first wait until at least two seconds have passed since startTime. Attribution is waited
+ * for at most five seconds, and config loading is tried up to three times before the app exits.
  */
 package app.home
 
@@ -38,15 +39,15 @@
 import com.talnomex.android.R
 import com.talnomex.android.features.home.MainActivity
 import com.talnomex.android.features.kid.TeenagerEnabledFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.fury.platform.router.ui.RouterActivity
 import java.util.Locale
-import kotlin.coroutines.resume
 
 class LauncherPage : BaseFragment2() {
 
@@ -58,6 +59,23 @@
      */
     private var startTime = -1L
 
+    private companion object {
+
+        const val VERSION_TEXT = "V1.1.5"
+
+        /**
+         * Upper limit for the attribution wait. It is longer than the 2000 ms that one of the
+         * attribution tasks gets as its own timeout.
+         */
+        const val ATTRIBUTION_WAIT_MILLIS = 5000L
+
+        /** Number of config requests, the first one included, before startup gives up. */
+        const val CONFIG_ATTEMPTS = 3
+
+        /** The pause before a retry is this value times the number of attempts already made. */
+        const val CONFIG_RETRY_STEP_MILLIS = 1000L
+    }
+
     override fun onAttach() {
 
     }
@@ -71,9 +89,7 @@
         Glide.with(this).load(R.drawable.bg_splash)
             .into(requireView().findViewById<ImageView>(AppResourceIds.bgSplash))
 
-        requireView().findViewById<TextView>(AppResourceIds.versionText).apply {
-            text = "V1.1.5"
-        }
+        showVersion()
 
         startTime = System.currentTimeMillis()
 
@@ -300,42 +316,73 @@
 
 
 
+    /**
+     * Shows the version on the splash; suffix carries the attempt while config loading is retried.
+     * Does nothing once the view is gone.
+     */
+    private fun showVersion(suffix: String = "") {
+        view?.findViewById<TextView>(AppResourceIds.versionText)?.text = VERSION_TEXT + suffix
+    }
+
+    /**
+     * Starts the attribution task and waits until it calls back, but no longer than
+     * ATTRIBUTION_WAIT_MILLIS. A task that is late keeps running in its own scope.
+     */
+    private suspend fun awaitAttribution() {
+        val ctx = requireContext()
+        val finished = CompletableDeferred<Unit>()
+
+        val sidProvider = suspend { SessionUtils.sid }
+
+        val callback : suspend (String?) -> Unit = { attributionId ->
+            if (verboseLog) {
+                Log.i("ATTRIBUTION", "on app attribution loaded. $attributionId")
+            }
+            // A repeated or late callback has no further effect here.
+            finished.complete(Unit)
+        }
+
+        // The package name prefix is stripped and the rest, compared in lowercase under
+        // Locale.US, selects the task.
+        val attributionId = provider.attributionId().removePrefix(ctx.packageName)
+
+        when (attributionId.lowercase(Locale.US)) {
+            ".huawei" -> CoroutineScope(Dispatchers.IO).launch {
+                huaweiAttributionTask(timeoutMillis = 2000, context = ctx, sidProvider = sidProvider, callback = callback)
+            }
+            else -> CoroutineScope(Dispatchers.IO).launch { defaultAttributionTask(callback) }
+        }
+
+        if (withTimeoutOrNull(ATTRIBUTION_WAIT_MILLIS) { finished.await() } == null) {
+            SplashLogger.log("16t")
+            Log.w("ATTRIBUTION", "no attribution result in time, continue without it")
+        }
+    }
+
+    /**
+     * Returns false once config is loaded and the channel is reported. When all CONFIG_ATTEMPTS
+     * fail, it shows the last failure in a toast, schedules an exit and returns true.
+     */
     private suspend fun initAppConfig() : Boolean {
         SplashLogger.log("16")
 
-        // 等待归因结果回调后再继续
-        suspendCancellableCoroutine<String?> {
-            val ctx = requireContext()
-
-            val sidProvider = suspend { SessionUtils.sid }
-
-            val callback : suspend (String?) -> Unit = { attributionId ->
-                if (verboseLog) {
-                    Log.i("ATTRIBUTION", "on app attribution loaded. $attributionId")
-                }
-                it.resume(attributionId)
-            }
-
-            // The package name prefix is stripped and the rest is compared in lowercase under
-            // Locale.US. For example, the package name followed by ".Huawei" becomes ".huawei" and
-            // selects the Huawei task with a 2000 ms timeout.
-            val attributionId = provider.attributionId().removePrefix(ctx.packageName)
-
-            when (attributionId.lowercase(Locale.US)) {
-                ".huawei" -> CoroutineScope(Dispatchers.IO).launch {
-                    huaweiAttributionTask(timeoutMillis = 2000, context = ctx, sidProvider = sidProvider, callback = callback)
-                }
-                else -> CoroutineScope(Dispatchers.IO).launch { defaultAttributionTask(callback) }
-            }
-        }
-
-        // When config succeeds, the channel is reported and false is returned; when it fails, a
-        // toast is shown, an exit is scheduled and true is returned.
-        val res = config()
-
-        val failure = res.result().failure
+        // 等待归因结果回调（或超时）后再继续
+        awaitAttribution()
+
+        var attempt = 1
+        var failure = config().result().failure
+
+        while (failure != null && attempt < CONFIG_ATTEMPTS) {
+            // The label changes before the pause, so the user sees at once that startup goes on.
+            showVersion(" (${attempt + 1}/$CONFIG_ATTEMPTS)")
+            delay(CONFIG_RETRY_STEP_MILLIS * attempt)
+            attempt++
+            SplashLogger.log("16r$attempt")
+            failure = config().result().failure
+        }
 
         if (failure == null) {
+            showVersion()
             ErrorNotifier.report(DeviceUtils.channel())
             return false
         }
